The whiteboard tests can only draw one stroke, always through the same three points. A second stroke repeats the first exactly, so no test can tell two shapes apart. Undo is checked only with a single stroke, where the history drops to zero. That cannot tell "undo the last stroke" from "wipe everything". Sync is checked only for one shape.

Tests should be able to draw strokes through points they choose. With that, they should pin down three things:
- undo and redo affect only the latest stroke;
- several strokes reach the meeting's board in the order drawn;
- a stroke with many moves still becomes one shape.

Today the `stroke()` helper sends a down at (10,20), a move at (40,50) and an up at (70,90) to the `PaintView`, idling the main looper after each event through `touch`. Every test that draws a stroke uses this helper unchanged. The clear and hide-notes tests call it twice, but the two strokes are identical, so nothing can ever say which one an entry belongs to.

That is a real gap in `drawAPenStroke`. It draws one stroke, clicks "undo" and asserts the history length is 0, then clicks "redo" and asserts the first entry is a pen again. A broken undo that threw away the whole history would pass the first half. A redo that brought back the wrong entry would pass the second half, since with one stroke there is nothing else to bring back.

The sync side has the same weakness. `strokeIsSentToTheMeeting` waits for the server's drawing array to hold exactly one shape. It then checks the first x of the path is 10 and the last y is 90. Order, and the handling of more than one shape, are never exercised. Neither is a stroke with more than one move.

What I want is a way for a test to say where a stroke goes. The natural shape is a varargs overload, `stroke(float... xy)`, taking x, y pairs. It sends a down at the first pair, a move at each pair in between, and an up at the last pair. The existing no-argument `stroke()` stays, and simply calls the overload with (10, 20, 40, 50, 70, 90).

Tracing that call: the last pair starts at index 4. The down goes to (10,20). The loop runs once at index 2 and sends a move to (40,50). The up goes to (70,90). That is exactly today's sequence, so every existing caller gets the same events. Java picks the fixed-arity `stroke()` over the varargs one for an empty call, so there is no ambiguity. Integer literals widen to float, so tests can write plain numbers.

I considered a helper that takes a count of moves and interpolates between two endpoints. It hides the exact points, though. The assertions below want to name the start and end coordinates directly, the way the existing comment explains (10,20) and (70,90). A list of pairs keeps those numbers visible in the test itself.

The overload needs a guard. Fewer than two pairs would index past the array or send only a tap, and an odd number of values would index past the array or use a y as the up's x. I assert both conditions with a message, so a mistyped test fails clearly instead of sending a half-formed gesture.

For reading points back, the current sync test spells out `path.getJSONObject(path.length() - 1)`. Repeating that across several tests would be noisy. A small `point(shape, index)` helper makes it shorter, with a negative index counting back from the end: `point(shape, -1)` is the up point. Likewise `drawing()` wraps `board().getJSONArray("drawing")`, which the sync test already writes twice. I rewrite `strokeIsSentToTheMeeting` with these helpers but keep its checks: one shape, DrawingTool 2, first x 10, last y 90. Nothing there is loosened, and its comment about the path from (10,20) to (70,90) still holds.

The new undo test draws two distinguishable strokes. The first goes from (10,20) to (70,90), the second from (200,210) to (260,270). It checks the history holds two entries and clicks "undo". It then expects one entry whose first point has x 10, and expects `paintView.canUndo()` still to be true, because one stroke remains to take back. After "redo" it expects two entries again, with the second starting at x 200. Under today's single-stroke test, a history wiped by undo gives length 0 and passes. Under the new test, the same bug gives length 0 where 1 is expected, and fails.

This assumes the history entries carry the same "path" array that the server shapes do. That is probably so, because the shapes on the board appear to be the history records sent over. If not, the point check is where it would show.

The order test draws the same two strokes and waits until `drawing()` holds two shapes. It then checks that shape 0 starts at x 10, and that shape 1 starts at x 200 and ends at y 270. If the sync replaced the board with only the latest shape, the wait would never see two and `await` would fail. If it reversed them, the first-x checks would catch it.

The long-stroke test sends six pairs: (10,20), (40,50), (70,80), (100,110), (120,125), (130,140). That is a down, four moves and an up. The history should hold exactly one entry, since many moves are still one gesture. The single server shape should start at (10,20) and end at (130,140).

I do not assert the number of points in the path. The view may smooth or add points, and nothing here says it keeps exactly one point per event. The endpoints are what the existing test already trusts, with no scaling.

Coordinates up to 270 assume the view accepts touches there. `dispatchTouchEvent` is called on the view directly, so events are not filtered by a parent's hit testing. The existing tests already draw at (70,90) without any size check. Whether the app drops points outside its measured bounds is something the new tests will show; there is no sign in this file that it does.

Beyond the tests and helpers, the header comment says tests draw by sending touch events to the `PaintView`. I extend it to say they draw along the fixed stroke or through points a test chooses. The helpers stay private or package-level like their neighbours. `joinTheMeeting`, `tap` and `leave` are untouched, since the presentation test calls them directly.

@@ -1,8 +1,9 @@
 /*
  * Runs the meeting whiteboard under Robolectric. Each test joins a meeting from the in-meeting
  * screen, taps the whiteboard button to start DrawActivity, and waits until PortalServer's data
- * holds a board for meeting 901. Tests draw by sending touch events to the PaintView and work the
- * toolbars and popups by clicking views found by content description. They then check the app's
+ * holds a board for meeting 901. Tests draw by sending touch events to the PaintView, along a fixed
+ * stroke or through points that a test chooses, and work the toolbars and popups by clicking views
+ * found by content description. They then check the app's
  * draw history, the board on the server, started intents, toasts and saved files. After every
  * action the main looper is idled so that posted work runs before the asserts, and await also
  * moves the clock on so that delayed work fires.
@@ -144,6 +145,22 @@
         assertEquals(0, history().length());
         click(activity, "redo");
         assertEquals(2, history().getJSONObject(0).getInt("DrawingTool"));
+    }
+
+    @Test
+    public void undoTakesBackOnlyTheLastStroke() throws Exception {
+        stroke(10, 20, 40, 50, 70, 90);
+        stroke(200, 210, 230, 240, 260, 270);
+        assertEquals(2, history().length());
+        click(activity, "undo");
+        // The first stroke stays: one entry, still starting at (10,20), and it can itself be undone.
+        assertEquals(1, history().length());
+        assertEquals(10, point(history().getJSONObject(0), 0).getDouble("x"), 0.01);
+        assertTrue(paintView.canUndo());
+        // Redo brings back the second stroke after the first, starting at (200,210).
+        click(activity, "redo");
+        assertEquals(2, history().length());
+        assertEquals(200, point(history().getJSONObject(1), 0).getDouble("x"), 0.01);
     }
 
     @Test
@@ -237,14 +254,37 @@
         stroke();
         // Sync runs apart from the touch handling, so the test waits for the server's drawing
         // array to hold the one shape.
-        await(() -> board().getJSONArray("drawing").length() == 1);
-        JSONObject shape = board().getJSONArray("drawing").getJSONObject(0);
+        await(() -> drawing().length() == 1);
+        JSONObject shape = drawing().getJSONObject(0);
         assertEquals(2, shape.getInt("DrawingTool"));
-        JSONArray path = shape.getJSONArray("path");
         // The path runs from the down point (10,20) to the up point (70,90), so its first x is 10
         // and its last y is 90, with no scaling.
-        assertEquals(10, path.getJSONObject(0).getDouble("x"), 0.01);
-        assertEquals(90, path.getJSONObject(path.length() - 1).getDouble("y"), 0.01);
+        assertEquals(10, point(shape, 0).getDouble("x"), 0.01);
+        assertEquals(90, point(shape, -1).getDouble("y"), 0.01);
+    }
+
+    @Test
+    public void strokesAreSentInTheOrderDrawn() throws Exception {
+        stroke(10, 20, 40, 50, 70, 90);
+        stroke(200, 210, 230, 240, 260, 270);
+        // Both shapes reach the board, the earlier stroke first.
+        await(() -> drawing().length() == 2);
+        assertEquals(10, point(drawing().getJSONObject(0), 0).getDouble("x"), 0.01);
+        assertEquals(200, point(drawing().getJSONObject(1), 0).getDouble("x"), 0.01);
+        assertEquals(270, point(drawing().getJSONObject(1), -1).getDouble("y"), 0.01);
+    }
+
+    @Test
+    public void aLongStrokeIsOneShape() throws Exception {
+        // Four moves between the down and the up still make one gesture, from (10,20) to (130,140).
+        stroke(10, 20, 40, 50, 70, 80, 100, 110, 120, 125, 130, 140);
+        assertEquals(1, history().length());
+        await(() -> drawing().length() == 1);
+        JSONObject shape = drawing().getJSONObject(0);
+        assertEquals(10, point(shape, 0).getDouble("x"), 0.01);
+        assertEquals(20, point(shape, 0).getDouble("y"), 0.01);
+        assertEquals(130, point(shape, -1).getDouble("x"), 0.01);
+        assertEquals(140, point(shape, -1).getDouble("y"), 0.01);
     }
 
     @Test
@@ -257,9 +297,21 @@
     }
 
     private void stroke() {
-        touch(MotionEvent.ACTION_DOWN, 10, 20);
-        touch(MotionEvent.ACTION_MOVE, 40, 50);
-        touch(MotionEvent.ACTION_UP, 70, 90);
+        stroke(10, 20, 40, 50, 70, 90);
+    }
+
+    /**
+     * Draws one stroke through the given x, y pairs: a down at the first pair, a move at each pair
+     * in between, and an up at the last pair. At least two pairs are needed.
+     */
+    private void stroke(float... xy) {
+        assertTrue("a stroke needs at least two x, y pairs", xy.length >= 4 && xy.length % 2 == 0);
+        int last = xy.length - 2;
+        touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < last; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        touch(MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
     }
 
     private void touch(int action, float x, float y) {
@@ -292,10 +344,21 @@
         return MyApplication.getInstance().getDrawHistory();
     }
 
+    /** The point at index in a shape's path; a negative index counts back from the end. */
+    private static JSONObject point(JSONObject shape, int index) throws Exception {
+        JSONArray path = shape.getJSONArray("path");
+        return path.getJSONObject(index < 0 ? path.length() + index : index);
+    }
+
     static JSONObject board() throws Exception {
         // optJSONObject gives null until the board for MEETING exists, which is the condition
         // setup waits on.
         return PortalServer.get().data.getJSONObject("boards").optJSONObject(MEETING);
+    }
+
+    /** The shapes that the server holds on this meeting's board. */
+    private static JSONArray drawing() throws Exception {
+        return board().getJSONArray("drawing");
     }
 
     private static JSONObject get(String path) throws Exception {
